The date of the last recommendation update is stored once for the whole app, although recommendation books are filtered by tenant id. As soon as one tenant is refreshed and the date is written, every other tenant looks just as fresh. The data source should be able to read, store and drop this date for a single tenant. A tenant without a date of its own follows the shared one. Writing the shared date counts for every tenant and replaces their individual dates. The existing property keeps its key and the value it returns, and the repository interface stays unchanged for now.

The header comment says that recommendation books are filtered by tenant id, but the date that describes their last update has no tenant in it. The property lastRecommendationComicsUpdatedDate reads and writes a single entry under KEY_PREFS_LAST_FREEMIUM_RECOMMENDATION_COMICS_UPDATED_DATE. So the books are separated by tenant, while the record of their freshness is not. Code that uses this date to decide whether a tenant needs a refresh is probably misled once a second tenant is involved.

A concrete case shows it. Suppose the stored date is "2024-05-01" and tenant 7 is then refreshed on the 3rd. The only thing a caller can do today is assign "2024-05-03" to the property. From then on the getter returns "2024-05-03" for whoever asks, including a caller working on tenant 12, whose books were not touched. With a date per tenant, storing "2024-05-03" for tenant 7 makes the lookup for 7 return "2024-05-03", while the lookup for 12 and the property itself still return "2024-05-01".

I keep the property exactly as callers know it, because it overrides a member of the repository interface and its key already holds saved data on devices. Turning the stored string into a map of tenants would break that saved value and would change what the getter returns. Separate entries in the same preferences file avoid both problems. Each tenant key is the existing key plus an underscore and the tenant id, so tenant 7 gets "lastFreemiumRecommendationComicsUpdatedDate_7". The shared key has no underscore at its end, so it can never be mistaken for a tenant key.

The lookup needs a sensible answer for a tenant that has never been stored individually. Right after an app update this is every tenant. Returning a blank result there would make them all look as if they had never been refreshed, although a shared date exists. I therefore fall back to lastRecommendationComicsUpdatedDate. I pass null as the default to getString, so that only a missing entry triggers the fallback. Whatever string has been stored for the tenant is returned as it stands.

That fallback raises a question about the shared setter. If tenant 7 holds "2024-05-03" and somebody assigns "2024-05-10" to the property, tenant 7 would stay on the older value, although the shared date is meant for everyone. Code that knows only the property would then have no way to move that tenant forward. So the setter also removes all tenant entries, and both 7 and 12 read "2024-05-10" afterwards. The removals and the putString go through one editor and one apply, so a reader never sees the new shared date next to leftovers that this assignment was about to remove.

For existing callers this extra work in the setter has no visible effect. As long as nobody stores a date for a tenant, no key with the prefix exists, the filter finds nothing, and the assignment writes the same value under the same key as it does now. The remaining cost is a pass over the keys of one preferences file on each assignment, which is negligible for a date that probably changes rarely. One narrow race remains: a tenant's first own date, stored by another thread between reading the keys and calling apply, survives the assignment. That is acceptable, since such a date is practically as recent as the shared one.

A tenant also needs a way back to the shared date without moving everybody else. Storing a copy of the shared value would only imitate that, because the copy would be the tenant's own date and would hide the shared one until the next assignment of the property removes it. Removing the entry is the clean way, so I offer that as a third operation. Removing an entry that does not exist does nothing, so callers need no check beforehand.

RepositoryModule binds EngageReadDataSource as EngageReadRepository, so code that injects the interface cannot reach the new functions yet. They are usable wherever the concrete class is held, and the interface can gain them later as a separate step. The constructor stays as it is, so the generated factory call still compiles. The header comment has to change as well, because it claims that only the freemium key is read and written after construction, and that stops being true.

A test should pin down four things. A tenant without its own date gets the shared one. Storing a date for 7 changes neither the result for 12 nor the property. Clearing 7 brings back the shared date. Assigning the property overrides the dates of several tenants at once. It is worth using ids 1 and 12 in one of these cases, because their keys share a beginning, and clearing tenant 1 must leave the date of tenant 12 alone.

@@ -1,9 +1,10 @@
 /*
  * Serves data for engagement surfaces. Continue-reading and recommendation books come from a Room
  * DAO and are filtered by tenant id. The engage-read list comes from the static API. The last
- * recommendation update date is stored in a private SharedPreferences file. That file is opened
- * lazily, but the init block touches it during construction to delete an older date key, so
- * afterwards only the freemium key is read and written.
+ * recommendation update date, one shared by all tenants and optionally one per tenant, is stored
+ * in a private SharedPreferences file. That file is opened lazily, but the init block touches it
+ * during construction to delete an older date key, so afterwards only the freemium key and the
+ * tenant keys derived from it are read and written.
  */
 package com.lorvibex.data.repository
 
@@ -60,15 +61,48 @@
         entertainmentSpaceDao.updateRecommendationBooks(list)
     }
 
+    /**
+     * Returns the last recommendation update date of one tenant. A tenant without a date of its
+     * own gets the shared [lastRecommendationComicsUpdatedDate].
+     */
+    fun findRecommendationComicsUpdatedDate(tenantId: Long): String =
+        prefs.getString(tenantDateKey(tenantId), null) ?: lastRecommendationComicsUpdatedDate
+
+    /**
+     * Stores the last recommendation update date of one tenant. The shared date and the dates of
+     * other tenants stay as they are.
+     */
+    fun updateRecommendationComicsUpdatedDate(tenantId: Long, date: String) {
+        prefs.edit().putString(tenantDateKey(tenantId), date).apply()
+    }
+
+    /**
+     * Drops the date of one tenant, so that the shared date applies to it again.
+     */
+    fun clearRecommendationComicsUpdatedDate(tenantId: Long) {
+        prefs.edit().remove(tenantDateKey(tenantId)).apply()
+    }
+
+    /**
+     * The date shared by all tenants. Setting it also drops the dates stored for single tenants.
+     */
     override var lastRecommendationComicsUpdatedDate: String
         get() = prefs.getString(KEY_PREFS_LAST_FREEMIUM_RECOMMENDATION_COMICS_UPDATED_DATE, "") ?: ""
 
         set(value) {
-        // apply updates the in-memory value immediately, so the getter sees it at once. The write
-        // to disk happens asynchronously.
-        prefs.edit().putString(KEY_PREFS_LAST_FREEMIUM_RECOMMENDATION_COMICS_UPDATED_DATE, value)
+        val editor = prefs.edit()
+        // The shared date counts for every tenant, so it replaces the dates of single tenants.
+        prefs.all.keys
+            .filter { it.startsWith(KEY_PREFS_TENANT_RECOMMENDATION_COMICS_UPDATED_DATE_PREFIX) }
+            .forEach { editor.remove(it) }
+        // apply updates the in-memory values immediately, so the getter sees them at once. The
+        // write to disk happens asynchronously.
+        editor.putString(KEY_PREFS_LAST_FREEMIUM_RECOMMENDATION_COMICS_UPDATED_DATE, value)
             .apply()
     }
+
+    private fun tenantDateKey(tenantId: Long): String =
+        KEY_PREFS_TENANT_RECOMMENDATION_COMICS_UPDATED_DATE_PREFIX + tenantId
 
     private companion object {
         const val PREFS_NAME = "lorvibex_entertainment_space_prefs"
@@ -77,6 +111,12 @@
             "lastFreemiumRecommendationComicsUpdatedDate"
 
         /**
+         * Followed by the tenant id, this is the key of the date stored for a single tenant.
+         */
+        const val KEY_PREFS_TENANT_RECOMMENDATION_COMICS_UPDATED_DATE_PREFIX =
+            KEY_PREFS_LAST_FREEMIUM_RECOMMENDATION_COMICS_UPDATED_DATE + "_"
+
+        /**
          * Holds the older key name that init removes. It is kept only for that removal.
          */
         const val KEY_PREFS_RECOMMRNDATION_COMICS_UPDATED_DATE =
